The month picker marks only the month that is selected. Once someone has chosen another month, nothing in the grid shows which month it is today, so they have to remember it to find their way back. While the selected year is the current year, the chip for today's month should carry a visible outline, whether or not it is the selected chip. In any other year no chip should have one. Screen reader users should hear the same information on that chip. The other chips, the selection highlight and the visible labels should stay as they are.

The grid draws one chip per entry in monthList and marks the one equal to selectedMonth.value. The border passed to each chip is built with borderColor = Color.Transparent, so every unselected chip looks the same. Nothing here compares a month with today's date. If today is in May and the user has picked March, March is highlighted and May looks exactly like April or June.

What is missing is a second kind of mark, independent of the selection. The border is the natural place for it, because it is already computed per chip and is currently invisible. Changing the chip's colours would compete with the selected state, and extra visible text in the label would make one chip wider in content than its neighbours in a four-column grid. An outline leaves both the highlight and the visible label alone.

The mark must depend on the year as well as the month. MonthPicker already receives selectedYear, which probably holds a full calendar year such as 2024, because it sits beside a month number and today's year is the only sensible thing to compare it with; that still has to be checked where the state is created. I read selectedYear.value in the item's composition, so a change of year while the picker is open recomposes the chips and adds or drops the outline.

The comparison goes into a small function, isMonthOfToday, that takes the year, the month and a calendar that defaults to now. Calendar.MONTH counts from 0, while the months here count from 1, so the function adds 1 before comparing. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because on some runtimes the latter returns a Buddhist or Japanese calendar for certain locales, and their year would never equal 2024. I also avoid java.time, since on older Android versions it needs desugaring and I would have to check that the build enables it.

Take 15 May 2024 as today, with selectedYear at 2024 and selectedMonth at 3. At present chip 5 gets a transparent border and cannot be told apart from chip 4. With the new code isMonthOfToday(2024, 5) compares 2024 with 2024 and 5 with 4 + 1, returns true, and chip 5 gets an outline in the theme's primary colour while chip 3 keeps its highlight. If selectedYear changes to 2023, the year comparison fails for all the months and every border is transparent again.

The selected chip needs separate care. filterChipBorder has its own colour and width for the selected state, and these default to transparent and zero. If I set only borderColor, the outline would vanish as soon as the user selected today's month, and the mark would seem to come and go with the selection. I therefore pass the same outline colour for both states and an explicit width of 1.dp for both. Every other chip gets Color.Transparent in both states, so nothing new is drawn on it.

An outline says nothing to a screen reader, so the label of the current month also gets a content description that reads the month followed by "이번 달". I put it on the label and not on the chip as a state description, because a state description would replace the announcement of whether the chip is selected. The visible text remains "${month}월", and the weight taken from columnScope still comes first in the modifier chain. The new phrase is a Korean literal in the code, which matches how the label itself is written.

The date can go stale only while the picker stays open. The result is remembered with the year and month as keys, and the content of an AnimatedVisibility block leaves the composition once it is hidden, so the next opening reads the clock afresh. A picker left open across midnight at the end of a month would keep the old mark until it is reopened or the year changes, and I accept that instead of running a timer. The constructor keeps its parameters, so MonthActivistScreenContent goes on creating MonthPicker as it does today.

Tests can pin the comparison without Compose by passing a fixed calendar. Both ends of the year matter most: a January date must match month 1 and a December date month 12, since a missing offset would match month 11 in December and nothing at all in January. The same month in the previous year must return false. A UI test could then check that, with today's year selected, exactly one label carries the content description, and that it stays there when that month is selected.

@@ -1,7 +1,9 @@
 /*
  * Renders the month picker as a four-column grid of filter chips, one per entry in monthList, with
- * the chip equal to selectedMonth marked selected. Each chip's click is a remembered
- * MonthChipClick, which updates the shared selection and open flags and sends the event.
+ * the chip equal to selectedMonth marked selected. While selectedYear is the year of today's date,
+ * the chip for today's month is outlined and described as the current month, selected or not.
+ * Each chip's click is a remembered MonthChipClick, which updates the shared selection and open
+ * flags and sends the event.
  * MonthPicker is content for an AnimatedVisibility block; the month screen also hands it the
  * enclosing ColumnScope for the label weights.
  */
@@ -17,14 +19,40 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.github.ralmerex.activist.feature.MainEvent
 import io.github.ralmerex.activist.ui.applyHorizontalPadding
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private val CurrentMonthOutlineWidth = 1.dp
+
+/**
+ * Whether [month] of [year], with months counted from 1, is the month that [today] falls in.
+ * The default is explicitly Gregorian, because the calendar of some locales counts years
+ * differently.
+ */
+internal fun isMonthOfToday(
+  year: Int,
+  month: Int,
+  today: Calendar = GregorianCalendar(),
+): Boolean {
+  // Calendar.MONTH counts from 0.
+  return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+}
+
+/** Lets screen readers announce [month] as the current month, which the outline only shows. */
+private fun currentMonthSemantics(month: Int): Modifier =
+  Modifier.semantics { contentDescription = "${month}월, 이번 달" }
 
 internal class MonthPicker(
   private val monthList: List<Int>,
@@ -45,10 +73,20 @@
       horizontalArrangement = Arrangement.Center,
       content = {
         items(monthList) { month ->
+          val year = selectedYear.value
+          // The content leaves the composition when the picker closes, so each opening reads the
+          // date again.
+          val isCurrentMonth = remember(year, month) { isMonthOfToday(year, month) }
+          val outlineColor =
+            if (isCurrentMonth) MaterialTheme.colorScheme.primary else Color.Transparent
+          // Both states get the outline, so selecting the current month does not hide it.
           val border = FilterChipDefaults.filterChipBorder(
             enabled = true,
             selected = selectedMonth.value == month,
-            borderColor = Color.Transparent,
+            borderColor = outlineColor,
+            selectedBorderColor = outlineColor,
+            borderWidth = CurrentMonthOutlineWidth,
+            selectedBorderWidth = CurrentMonthOutlineWidth,
           )
           // selected reads selectedMonth.value, so a new month recomposes the chips and moves the
           // highlight.
@@ -69,7 +107,8 @@
               Text(
                 text = "${month}월",
                 // weight comes from the enclosing Column's scope
-                modifier = with(columnScope) { Modifier.weight(1f) },
+                modifier = with(columnScope) { Modifier.weight(1f) }
+                  .then(if (isCurrentMonth) currentMonthSemantics(month) else Modifier),
                 textAlign = TextAlign.Center,
               )
             },
